Mushrooms and coloured trees are placed up to 23 blocks from the decoration position, but the biome is checked only at that position. Features can land in the wrong biome, and chunks are skipped when only the corner is outside the allowed biomes. Check the biome where each feature goes.

Both handlers decide on the biome from `event.getPos()` alone. The mushroom handler takes the class of the biome at the event position and tests it against `classesList`. The tree handler compares the biome there by reference with the three `Biomes` instances. Only after that do they roll offsets `x` and `z` (named `y` in the tree handler) in 8 to 23 and place the feature at `event.getPos().func_177982_a(x, 0, z)`. The biome that was tested is therefore the one at the corner, not the one under the feature. Take a corner in a forest with a plains border a few blocks away. With offsets 20 and 20 the mushrooms or tree land at (+20, +20) in plains. Now take the reverse case: the corner is in plains and the whole target area is forest. Today that pass never places anything.

The fix is to move the biome lookup behind the offset rolls and pass `getBiomeForCoords` the same offset position the feature will use. Another option is to keep the corner check and add a second check at the target. That still drops the valid case where only the corner lies outside, so it is only half a fix. I keep the existing ways of matching: class equality for mushrooms and reference comparison for trees. Changing either one is a separate question.

The nesting can stay at its current depth in both handlers: three levels in the mushroom handler and two in the tree handler. The type check and the chance roll go outside, and the biome test goes inside around the placement. So the closing braces and the indentation of the placement code, including the whole `switch`, stay as they are. One consequence needs stating: the chance roll on every flower or tree pass, and the offset rolls after each hit, now draw from the shared `Random` whatever the biome. For the same seed, later decorations in other biomes can come out differently than before. Generation is still deterministic per seed. Offsets reach into the next chunk. The biome lookup there should probably fall back to the biome provider when that chunk is not loaded yet, but this still has to be checked.

A test should place a qualifying biome beside a non-qualifying one. It should show that placements follow the biome at the target. It should also check that a pass whose corner is outside, with a target inside, now places something.

@@ -47,23 +47,23 @@
 			// equality, so only these exact classes match; a biome whose class merely extends one
 			// of them is skipped.
 			ArrayList<Class<?>> classesList = new ArrayList(Arrays.asList(BiomeForest.class, BiomeForestMutated.class, BiomeJungle.class, BiomeSwamp.class));
-			Class<?> biome = world.field_73011_w.getBiomeForCoords(event.getPos()).getClass();//Class of the biome at the event position
+			// Decorate fires once for each decoration type, so this limits the attempt to one
+			// roll per flower pass. The event result is never changed here, so vanilla flowers
+			// still generate.
+			if(event.getType() == DecorateBiomeEvent.Decorate.EventType.FLOWERS)//Generation
+			{
+				// nextInt(20) returns 0 to 19, so matching 1 succeeds in 1 of 20 flower passes,
+				// or 5%, before the biome is checked.
+				if(rand.nextInt(20) == 1)//Shittiest chance of world gen. 
+				{
+					// Each offset falls in 8 to 23, e.g. a roll of 0 gives 8 and a roll of 15
+					// gives 23.
+					int x = rand.nextInt(16) + 8;//Coords
+					int z = rand.nextInt(16) + 8;
+					Class<?> biome = world.field_73011_w.getBiomeForCoords(event.getPos().func_177982_a(x, 0, z)).getClass();//Class of the biome where the mushrooms will be placed
 
-			if(classesList.contains(biome))//If current biome is contained in the list
-			{
-				// Decorate fires once for each decoration type, so this limits the attempt to one
-				// roll per flower pass. The event result is never changed here, so vanilla flowers
-				// still generate.
-				if(event.getType() == DecorateBiomeEvent.Decorate.EventType.FLOWERS)//Generation
-				{
-					// nextInt(20) returns 0 to 19, so matching 1 succeeds in 1 of 20 qualifying
-					// passes, or 5%.
-					if(rand.nextInt(20) == 1)//Shittiest chance of world gen. 
+					if(classesList.contains(biome))//If the biome at that spot is contained in the list
 					{
-						// Each offset falls in 8 to 23, e.g. a roll of 0 gives 8 and a roll of 15
-						// gives 23.
-						int x = rand.nextInt(16) + 8;//Coords
-						int z = rand.nextInt(16) + 8;
 						int y = world.func_175672_r(new BlockPos(event.getPos().func_177982_a(x, 0, z))).func_177956_o();//Returns the highest block below the given point block's x and z coordinate. Required for coordinates on subterranean biome points.
 						GenGroundMushrooms gen = new GenGroundMushrooms();//Object to be generated
 						// The y found above is added to the event position as an offset, together
@@ -89,24 +89,24 @@
 		{
 				World world = event.getWorld();
 				
-				Biome biome = world.field_73011_w.getBiomeForCoords(event.getPos());
-
 				Random rand = event.getRand();
 				
-				// The biome is compared by reference against three specific biome instances,
-				// unlike the class check used for mushrooms.
-				if(biome == Biomes.field_76767_f || biome == Biomes.field_76785_t || biome == Biomes.field_185444_T)
+				if(event.getType() == DecorateBiomeEvent.Decorate.EventType.TREE)
 				{
-					if(event.getType() == DecorateBiomeEvent.Decorate.EventType.TREE)
+					// nextDouble() is in [0,1), so about 5% of tree passes continue; e.g. 0.03
+					// goes on and 0.5 returns.
+					if(rand.nextDouble() > 0.05)
+						return;
+					int x = rand.nextInt(16)+8;
+					// Despite its name, this value is passed as the z offset below, in the
+					// same 8 to 23 range as x.
+					int y = rand.nextInt(16)+8;
+					
+					// The biome is looked up where the tree will stand and compared by reference
+					// against three specific biome instances, unlike the class check used for mushrooms.
+					Biome biome = world.field_73011_w.getBiomeForCoords(event.getPos().func_177982_a(x, 0, y));
+					if(biome == Biomes.field_76767_f || biome == Biomes.field_76785_t || biome == Biomes.field_185444_T)
 					{
-						// nextDouble() is in [0,1), so about 5% of tree passes continue; e.g. 0.03
-						// goes on and 0.5 returns.
-						if(rand.nextDouble() > 0.05)
-							return;
-						int x = rand.nextInt(16)+8;
-						// Despite its name, this value is passed as the z offset below, in the
-						// same 8 to 23 range as x.
-						int y = rand.nextInt(16)+8;
 						
 						// nextInt(5) yields 0 to 4 and each case handles one value, so each tree
 						// type has an equal one-in-five chance.
